When Android recreates the workbook solution container, for example on rotation, the screen starts over. The hosted fragment the system has just restored is thrown away for a new one, so whatever it had saved is lost. A toolbar title set by the hosted content also falls back to the one from the launching config.

After recreation the container should carry on with the restored fragment and the title that was showing. If the lock message was up at that moment, the screen should still start afresh as it does today, so that the fragment decides about the lock again. First launches must not change.

The container treats every onCreate as a first launch. It receives savedInstanceState and hands it to super.onCreate, but then calls setupViews without it. From there on, nothing can tell a fresh launch from a rotation or a return after the process was killed.

That matters because super.onCreate already brings the fragments back. On a recreated activity, the FragmentManager has rebuilt the hosted fragment with its arguments and saved state before setupViews runs. setupViews then finds non-null intent extras, since the launching Intent survives recreation, and calls loadFragment. That creates another fragment, and replaceFragment presumably swaps it in for the restored one. Scroll position, typed text and anything the fragment wrote to its own saved state go with the old instance.

The toolbar title has the same weakness. setupToolbar always starts from containerConfig?.toolbarTitle, while setToolbarTitle is public, so hosted content can replace that title later. The replacement lives only in tvToolbarTitle, and the activity does not save it. After recreation the config title is back until some fragment happens to set its own again.

An example shows both effects. Suppose the config enables the toolbar with the title "Workbook", and the fragment later calls setToolbarTitle("Chapter 3"). On rotation, the present lines set "Workbook" and load a new fragment. With the new lines, onSaveInstanceState stores "Chapter 3" and false for the lock. setupViews still applies "Workbook" through setupToolbar first, but restoreScreenState then puts "Chapter 3" back, and loadFragment is not called at all.

The shortest fix would be to load the fragment only when savedInstanceState is null. I do not want to rely on that alone, because a non-null bundle does not prove that a fragment is in the container. Asking supportFragmentManager for the fragment in R.id.containerView answers the real question. If nothing was restored there, the activity falls through to loading from the intent, which is what happens today.

The lock overlay needs more care. showLockedMessage binds a LockedMessageData and shows two views, and after recreation the layout is inflated anew, so neither the message nor the visibility is carried over. If I kept the restored fragment while the overlay had been up, the content might appear uncovered until the fragment asked for the lock again, and a fragment that asks only on its first creation might never do so. Saving the message itself would depend on LockedMessageData being parcelable, which I would have to check and do not want to make a requirement here.

So I save only whether the overlay was visible, and I keep the restored fragment only when it was not. In the second example, the fragment has called showLockedMessage(data, true) before the rotation. The saved flag is true, canKeepRestoredFragment returns false, and loadScreenFromIntent creates a new fragment exactly as the present code does. Little is lost by that, because the overlay was covering the content anyway. The flag is read with true as its default, so a saved bundle without the entry also leads to a fresh load rather than to a guess.

For the unlocked case, restoreScreenState also hides the overlay explicitly. The saved flag says it was not showing, and setting both views to GONE makes the recreated layout agree with that whatever visibility it is inflated with. To avoid writing the pair of visibility assignments twice, I move them into setLockedMessageVisible and let showLockedMessage call it. showLockedMessage still binds its data afterwards in both cases, so its callers get the same result.

The timing works out for fragments that manage the toolbar or the overlay themselves. restoreScreenState runs inside onCreate, while the restored fragment's view is created later in the lifecycle. If the fragment sets a title or shows the lock message from its view setup, its call comes last and wins. The restored title therefore only fills in for fragments that do not repeat the call.

I save the title as a plain string taken from the text view, without a separate field, so there is no second copy to keep in step. A null title comes back as an empty string, which looks the same on screen. When the toolbar is disabled, the title is saved and restored on a hidden view, which does no harm, and the toolbar's visibility still comes from the config on every onCreate.

First launches keep their path. With a null savedInstanceState, setupViews goes straight to loadScreenFromIntent, which has the same check on the extras and passes the same bundle to loadFragment. Callers build the intent with createIntent, and the Robolectric test sets the activity up without saved state, so both should get what they get now. One thing still has to be checked in the hosted fragments: any that skip loading their data when they have saved state have so far been covered by the replacement instance, and they would now have to restore themselves properly.

A test should recreate the activity from a saved bundle and pin down three cases. In the unlocked case, the fragment in the container is the one the FragmentManager restored, best shown by a value it wrote to its own saved state, and the title is the one set last rather than the config's. In the locked case, the container holds a newly created fragment without that value, and the title is the config's again. In the case without a saved state, the fragment comes from the factory and receives all the extras, including the config.

@@ -2,8 +2,10 @@
  * Hosts one fragment, chosen by a ContainerConfig in the launching Intent, under an optional
  * toolbar and a lock-message overlay. createIntent packs the caller's bundle and the config under
  * a fixed key. onCreate reads the config back, sets up the toolbar, then adds the fragment with
- * all intent extras, the config included, as its arguments. The toolbar button and system back
- * both go through onBackPressed, which lets the shown fragment decide.
+ * all intent extras, the config included, as its arguments. When the activity is recreated, the
+ * restored fragment and the last toolbar title are kept instead, unless the lock message was
+ * showing; then the fragment is loaded afresh. The toolbar button and system back both go through
+ * onBackPressed, which lets the shown fragment decide.
  */
 package com.garsavex.parentapp.workbooksolution.ui.core
 
@@ -25,6 +27,10 @@
     private var containerConfig: ContainerConfig? = null
 
     companion object {
+        // Saved-state keys, written in onSaveInstanceState and read when the activity is recreated.
+        private const val STATE_TOOLBAR_TITLE = "WorkBookSolutionToolbarTitle"
+        private const val STATE_MESSAGE_LOCKED = "WorkBookSolutionMessageLocked"
+
         fun createIntent(
             context: Context,
             bundle: Bundle,
@@ -49,7 +55,18 @@
         // Must run before setupViews, because toolbar visibility and the fragment name both come
         // from containerConfig.
         readConfigFromIntent()
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, binding.tvToolbarTitle.text?.toString())
+        // Only the fact that the overlay is up is saved, not its message; see
+        // canKeepRestoredFragment.
+        outState.putBoolean(
+            STATE_MESSAGE_LOCKED,
+            binding.lytLockedMessageGroup.visibility == View.VISIBLE
+        )
     }
 
     private fun readConfigFromIntent() {
@@ -60,6 +77,7 @@
     }
 
     private fun setupToolbar() {
+        // Only the starting title; restoreScreenState may put a later one back.
         setToolbarTitle(containerConfig?.toolbarTitle)
         binding.toolbar.visibility = View.VISIBLE
         binding.btnBack.setOnClickListener { onBackClicked(it) }
@@ -69,13 +87,42 @@
         onBackPressed()
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         // A null config counts as disabled because of the comparison with true.
         if (containerConfig?.isToolbarEnabled == true)
             setupToolbar()
         else
             binding.toolbar.visibility = View.GONE
-        val intent = intent
+        if (savedInstanceState != null && canKeepRestoredFragment(savedInstanceState))
+            restoreScreenState(savedInstanceState)
+        else
+            loadScreenFromIntent()
+    }
+
+    /**
+     * super.onCreate has already restored the fragment of a recreated activity. It is kept unless
+     * the lock message was showing: the message is not saved, so a new fragment has to decide
+     * about the lock again. A state without the entry counts as locked.
+     */
+    private fun canKeepRestoredFragment(state: Bundle): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.containerView)
+        return restored != null && !state.getBoolean(STATE_MESSAGE_LOCKED, true)
+    }
+
+    // Runs before the restored fragment creates its view, so a title or lock message that the
+    // fragment sets from there still wins.
+    private fun restoreScreenState(state: Bundle) {
+        setToolbarTitle(state.getString(STATE_TOOLBAR_TITLE))
+        setLockedMessageVisible(false)
+    }
+
+    private fun setLockedMessageVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.lytLockedMessageGroup.visibility = visibility
+        binding.viewContentLockMessage.root.visibility = visibility
+    }
+
+    private fun loadScreenFromIntent() {
         val extras = intent.extras
         // Without extras no fragment is added and the container stays empty.
         if (extras != null) {
@@ -94,6 +141,10 @@
         )
     }
 
+    /**
+     * Public so hosted content can change the title; the last one set is kept on recreation
+     * whenever the restored fragment is.
+     */
     fun setToolbarTitle(title: String?) {
         binding.tvToolbarTitle.text=title
     }
@@ -102,8 +153,7 @@
      * Public so hosted content can toggle the overlay; the data is bound even when hiding it.
      */
     fun showLockedMessage(data: LockedMessageData?, isLocked:Boolean) {
-        binding.lytLockedMessageGroup.visibility = if (isLocked) View.VISIBLE else View.GONE
-        binding.viewContentLockMessage.root.visibility = if (isLocked) View.VISIBLE else View.GONE
+        setLockedMessageVisible(isLocked)
         binding.viewContentLockMessage.setContent(data)
     }
 
